This call can only ever look at the listener registered under the null key in the holder's registeredListeners. Listeners under any other key cannot be reached, even though the holder keeps them in the same registry. The null key is written out separately in three query methods and in runCall, so the four lookups can drift apart. I would like one call to be aimed at any registered key, chosen when the call is created. Its query answers and run behaviour should follow that key. Code that builds the call today with only a completer must behave exactly as it does now.

Today the class hard-codes one lookup target. getRequiredFeatures, shouldRun and getFeatureVersion each ask whether holder.registeredListeners.get(null) is non-null. runCall asks whether holder.registeredListeners.remove(null) is non-null. Nothing in the class lets a caller say which entry it means. A listener under any other key is invisible to every method here, and the only way to reach one would be a second class that copies this one with a different literal. That is the gap I want to close: the key should belong to the call instance, not be written into four places in its source.

The second weakness follows from the first. The same condition is written out three times with the same literal, and runCall repeats the key in a remove. If someone later adjusts one of these, the others do not follow. Then shouldRun and getFeatureVersion could report on a different entry from the one that run actually consumes.

My plan is to store the key in a final field, listenerKey, set by a new two-argument constructor. The existing single-argument constructor delegates to it with null. That keeps every present construction site compiling and behaving exactly as before. I type the field as Object. registeredListeners is probably a map, and a map's get and remove take Object, so any key a caller holds can be passed without this class knowing the map's key type. I make the field public final, like completer, so code that builds or inspects calls can see which entry a call targets.

The three query methods then share one private helper, hasRegisteredListener, which does the get with listenerKey. runCall keeps its own remove, now with listenerKey, because consuming the entry is the point of running. A get followed by a remove would open a window between the check and the consumption, and it would change which call wins when two calls target the same key. So I leave runCall as a single remove.

I considered a subclass or a factory method per key instead of a constructor argument. Both would leave the literal null where it is and only add more places that can drift. I also considered passing the key into runCall. runCall is public, though, and run calls it with just the holder. Changing its signature would break anything that calls it directly, and it would not help the query methods, which the framework calls with only the holder. The constructor is the one point that every path goes through.

While touching the query methods I simplify their shape. Each currently has two returns of the same value, or in getFeatureVersion two different ones, inside and after the if. For getRequiredFeatures and shouldRun the result never depends on the lookup. The lookup only decides whether io.sentry.h2.a() is called first. Writing a single return after the if states that more plainly. The comment that said "Both branches return null" would become false with only one return, so I reword it to "Always null", with a matching remark in shouldRun. getFeatureVersion keeps its two returns, 0 inside the if and -1 after it, and its comment now speaks of listenerKey instead of the null key. The header comment of the class and the comment in runCall also name the null key explicitly. I rewrite both so they describe a call bound to one key, null unless another is given.

Now some examples. Take a holder whose registeredListeners holds a single entry under the string "a". With the current code, a call built from a completer alone sees nothing. getFeatureVersion returns -1, shouldRun returns false without calling io.sentry.h2.a(), and run completes the completer with Boolean.FALSE, leaving the "a" entry in place. With the new code, the single-argument constructor gives exactly the same three results. A call built with key "a" instead sees the entry. getFeatureVersion returns 0 and calls io.sentry.h2.a() on the way. shouldRun still returns false but also calls io.sentry.h2.a(). run removes the "a" entry and calls io.sentry.h2.a() without setting a result. A second run of a call on "a" finds nothing to remove and sets Boolean.FALSE.

For edge cases, a null key passed explicitly to the two-argument constructor must be indistinguishable from the single-argument constructor, and it is, since one delegates to the other. A key that is registered with a null value is treated as absent, exactly as the present non-null checks treat it. Error handling is untouched. onFailure still wraps the Status in StatusException, onException still forwards the exception, and run still reports DeadObjectException and other RemoteExceptions through onFailure while rethrowing only the DeadObjectException. RuntimeExceptions from runCall still go straight to the completer.

A test should pin down four things. The single-argument constructor yields getFeatureVersion -1 and a Boolean.FALSE result on a holder that only has non-null keys. A keyed call on the same holder yields 0, calls io.sentry.h2.a(), and removes exactly its own entry, leaving other keys alone. Two runs of calls on the same key consume the entry once, with the second completing with Boolean.FALSE. getRequiredFeatures stays null and shouldRun stays false whatever the registry holds.

@@ -1,8 +1,10 @@
 /*
  * API call that reports its outcome through a TaskCompleter. Failures and exceptions are set as
- * exceptions on the completer. Running the call either invokes io.sentry.h2.a() or completes with
- * Boolean.FALSE, depending on whether removing the null key from the holder's registeredListeners
- * returns a value. The three query methods check the same null key, and onCompleted does nothing.
+ * exceptions on the completer. Each call is bound to one key in the holder's registeredListeners,
+ * null unless another key is given at construction. Running the call either invokes
+ * io.sentry.h2.a() or completes with Boolean.FALSE, depending on whether removing that key from
+ * registeredListeners returns a value. The three query methods check the same key, and
+ * onCompleted does nothing.
  */
 package unnamed;
 
@@ -14,38 +16,53 @@
 public final class TaskCompletionCall extends ApiCall {
     public final TaskCompleter completer;
 
+    /** Key in the holder's registeredListeners that this call looks up and consumes. */
+    public final Object listenerKey;
+
     public TaskCompletionCall(TaskCompleter completer) {
+        this(completer, null);
+    }
+
+    /**
+     * Creates a call bound to the listener registered under {@code listenerKey}. A null key keeps
+     * the behaviour of the single-argument constructor.
+     */
+    public TaskCompletionCall(TaskCompleter completer, Object listenerKey) {
         super(4);
         this.completer = completer;
+        this.listenerKey = listenerKey;
+    }
+
+    /** Whether something is currently registered under this call's listenerKey. */
+    private boolean hasRegisteredListener(ApiClientHolder holder) {
+        return holder.registeredListeners.get(listenerKey) != null;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ApiClientHolder holder) {
-        // Both branches return null; the lookup only decides whether io.sentry.h2.a() is called
-        // first.
-        if (holder.registeredListeners.get(null) != null) {
+        // Always null; the lookup only decides whether io.sentry.h2.a() is called first.
+        if (hasRegisteredListener(holder)) {
             io.sentry.h2.a();
-            return null;
         }
         return null;
     }
 
     @Override
     public final boolean shouldRun(ApiClientHolder holder) {
-        if (holder.registeredListeners.get(null) != null) {
+        // Always false; the lookup only decides whether io.sentry.h2.a() is called first.
+        if (hasRegisteredListener(holder)) {
             io.sentry.h2.a();
-            return false;
         }
         return false;
     }
 
     @Override
     public final int getFeatureVersion(ApiClientHolder holder) {
-        if (holder.registeredListeners.get(null) != null) {
+        // -1 when nothing is registered under listenerKey, 0 when something is.
+        if (hasRegisteredListener(holder)) {
             io.sentry.h2.a();
             return 0;
         }
-        // -1 when nothing is registered under the null key, 0 when something is.
         return -1;
     }
 
@@ -85,9 +102,9 @@
     }
 
     public final void runCall(ApiClientHolder holder) {
-        // remove is used rather than get, so the null-key entry is consumed by the first run that
-        // finds it.
-        if (holder.registeredListeners.remove(null) != null) {
+        // remove is used rather than get, so the entry under listenerKey is consumed by the first
+        // run that finds it.
+        if (holder.registeredListeners.remove(listenerKey) != null) {
             io.sentry.h2.a();
         } else {
             this.completer.setResult(Boolean.FALSE);
